The filter picker's count label and its selection can disagree. After the selection is cleared, the label still reads "Looks (n)" from the last tap, even though nothing is checked any more. It only corrects itself on the next tap.

A tap also acts on the position the row had when it was last bound. If rows shift without a full rebind, the tapped row's overlay flips while a different item's checked state changes.

The label should always match the current selection, including right after a reset. A tap should always toggle the item that row currently shows.

The adapter keeps checked state in `mSelectedPositions`, keyed by adapter position. The shared `tvCount` label is written in exactly one place: at the end of the click listener inside `onBindViewHolder`. There it reads "Looks" when `getSelectedItem()` is empty and "Looks (n)" otherwise. `updateClearDataSet` swaps in an empty `SparseBooleanArray` and calls `notifyDataSetChanged()`. Its own comment says the count label is not touched.

That is the first half of the problem. Take two checked filters: the label reads "Looks (2)". The caller then resets. Every overlay and tick disappears on rebind, and `getSelectedItem()` returns an empty list, but the label still reads "Looks (2)". Only the next tap rewrites it, and that tap yields "Looks (1)", which is correct for the new state. The screen is wrong in between, and the reset is exactly the moment a user looks at the label to confirm that nothing is picked.

The second half is in the click listener. It closes over `i`, the position passed to `onBindViewHolder`, and over `holder`. The overlay it flips belongs to the holder, which is always the row the user tapped. The map entry it writes, though, is keyed by `i`, which is only the row's position as of its last bind.

RecyclerView does not rebind a row just because items before it were inserted or removed through the finer-grained notify calls. It shifts the holder's position and keeps the old binding. The list is held as given, not copied, so a caller that edits it and notifies by range is a realistic case.

Say a row is bound at 3, and an item is then inserted at 0 with `notifyItemInserted(0)`. The row now shows the item at index 4, but a tap still reads and writes key 3. The tapped row's overlay toggles on, while the map marks the item at index 3 as checked. That is the row above, which now shows no overlay at all. `getSelectedItem()` then reports a filter the user never saw ticked.

For the position, the fix the holder itself offers is `holder.getAdapterPosition()`. It returns the position of the item the holder represents right now. That position accounts for pending adapter updates.

It can also return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged()` is still waiting for layout, which is the case right after `updateClearDataSet`. In that window a tap must do nothing. I also guard against a position at or past `mList.size()`, because the caller owns the list. The toggle, the `isItemChecked` check and the `setItemChecked` calls then all use that fresh position instead of `i`. `i` stays in use for the bind-time work: the text, the drawable and the initial visibility.

For the label, I move the "Looks" / "Looks (n)" formatting out of the click listener into one private helper. Both the tap path and `updateClearDataSet` call it. The texts stay exactly as they are: "Looks" with no parentheses for zero, and "Looks (" + n + ")" otherwise.

The helper computes `getSelectedItem().size()` once into a local. Today the code calls it twice on a non-empty selection, and each call rescans the whole list. The count is still taken through `getSelectedItem()`, which walks positions 0 to size-1. So stale keys beyond the list's end, or entries stored as false after an uncheck, never inflate the number.

One alternative is to count the true values in `mSelectedPositions` directly. That would count keys that no longer have an item. Keeping a single definition of "selected", shared by the label and `getSelectedItem`, is what keeps the two from drifting again.

Another alternative is to make `updateClearDataSet` leave the label alone and let callers fix it. That just pushes the same formatting into every caller. It would also duplicate a string the adapter already owns.

I considered firing `onClickChangedListener` from the reset as well, but I am leaving it out. The listener is named for clicks, and a caller that resets from inside its own change handler could loop. The task is about what the screen shows, not about new callbacks.

Edge cases. Resetting with nothing checked writes "Looks", which is what the label would already read after any tap that emptied the selection, so nothing visible changes there. The reset now writes `tvCount`, so the constructor's comment has to say the label must be non-null before a reset as well as before a tap. The field comment and the file header should say the label is rewritten on reset too.

The bind-time visibility logic is untouched. The unconditional `tvSelectTag.setVisibility(View.VISIBLE)` stays, since it is not part of this problem.

The map keys themselves still do not shift when items are inserted. The adapter has no insert API of its own, and remapping stored selections is a separate concern. This change only makes a tap act on the row's current item.

For tests, I would pin down four things:
- After checking two items and calling `updateClearDataSet`, the label reads exactly "Looks" and `getSelectedItem()` is empty.
- After one check, the label reads "Looks (1)".
- Unchecking back to none gives "Looks".
- Where the test harness can lay out a RecyclerView, tapping a row after `notifyItemInserted(0)` selects the item that row displays, not its neighbour.

The existing usage still holds. It constructs the adapter with a list and a label, sets a listener, and reads the first selected item's name. Construction does not change, the listener still fires once per tap that toggles an item, and `getSelectedItem` keeps its order.

@@ -3,7 +3,7 @@
  * adapter position in a sparse boolean map. Each toggle flips the overlay and tick for that row,
  * rewrites the shared count label as "Looks" or "Looks (n)", and notifies an optional change
  * listener. getSelectedItem rebuilds the checked subset in list order, and updateClearDataSet
- * resets all selections.
+ * resets all selections and rewrites the count label to match.
  */
 package com.android.interest.syslibs.adapter;
 
@@ -40,11 +40,16 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
     private OnClickChangedListener onClickChangedListener;
+    /**
+     * Shared count label, rewritten after every toggle and after every reset so it always reflects
+     * the current result of getSelectedItem.
+     */
     private TextView tvCount;
 
     /**
      * A null list is rejected at once with IllegalArgumentException. tvCount is written on every
-     * toggle, so it has to be non-null before any tap.
+     * toggle and on every reset, so it has to be non-null before any tap or call to
+     * updateClearDataSet.
      */
     public FilterSelectAdapter(ArrayList<FilterFeatureBean> list, TextView tvCount) {
         if (list == null) {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Swaps in a fresh empty map and rebinds all rows, so every overlay and tick is hidden; the
-     * count label is not touched here.
+     * Swaps in a fresh empty map and rebinds all rows, so every overlay and tick is hidden, and
+     * resets the count label to plain "Looks" so it no longer shows the previous selection.
      */
     public void updateClearDataSet() {
         if (mSelectedPositions != null) {
@@ -64,6 +69,7 @@
             mSelectedPositions = null;
         }
         mSelectedPositions = new SparseBooleanArray();
+        refreshCountLabel();
         notifyDataSetChanged();
     }
 
@@ -83,6 +89,20 @@
                 select.add(mList.get(i));
         }
         return select;
+    }
+
+    /**
+     * Writes the shared count label from the current selection, e.g. two checked filters give
+     * "Looks (2)" and none gives plain "Looks". The count goes through getSelectedItem so that
+     * entries stored as false, or keys past the end of the list, are never counted.
+     */
+    private void refreshCountLabel() {
+        int selectedCount = getSelectedItem().size();
+        if (selectedCount > 0) {
+            tvCount.setText("Looks" + " (" + selectedCount + ")");
+        } else {
+            tvCount.setText("Looks");
+        }
     }
 
     @Override
@@ -147,28 +167,30 @@
         ((ListItemViewHolder) holder).tvSelectTag.setVisibility(View.VISIBLE);
 
         ((ListItemViewHolder) holder).rlClickLayout.setOnClickListener(new View.OnClickListener() {
-            // Toggles only this row's views and map entry instead of rebinding; i is the position
-            // captured when the row was bound.
+            // Toggles only this row's views and map entry instead of rebinding. The position is
+            // read from the holder at tap time, not taken from the bind, because rows can shift
+            // after insertions or removals without being bound again.
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A pending full rebind, e.g. right after updateClearDataSet, leaves no position;
+                // the tap is ignored rather than written to a guessed key.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+
                 // 选中取消时
-                if (isItemChecked(i)) {
+                if (isItemChecked(position)) {
                     ((ListItemViewHolder) holder).viewBlackBg.setVisibility(View.GONE);
                     ((ListItemViewHolder) holder).ivWhiteGou.setVisibility(View.GONE);
-                    setItemChecked(i, false);
+                    setItemChecked(position, false);
                 } else {
                     ((ListItemViewHolder) holder).viewBlackBg.setVisibility(View.VISIBLE);
                     ((ListItemViewHolder) holder).ivWhiteGou.setVisibility(View.VISIBLE);
-                    setItemChecked(i, true);
+                    setItemChecked(position, true);
                 }
 
-                // Counts by rescanning the whole list, e.g. two checked filters give "Looks (2)"
-                // and none gives plain "Looks".
-                if (getSelectedItem().size() > 0) {
-                    tvCount.setText("Looks" + " (" + getSelectedItem().size() + ")");
-                } else {
-                    tvCount.setText("Looks");
-                }
+                refreshCountLabel();
 
                 if (onClickChangedListener != null) {
                     onClickChangedListener.onChangeState();
